When a recording reaches CameraView's time limit, the camera screen simply ends it. The clip is saved and reported like any stop the user made, the stop sound plays, and the user has to notice and press record again. Long recordings, and time-lapse ones in particular, get cut short without any warning. A recording that hits the limit should carry on in a new file with the same time-lapse rate until the user stops it or the screen goes away. Each saved file should still reach the screen, and the timer should show the time of the whole session.

Today `onRecordSuccess(String path, boolean exceedsMaxTime)` ignores its second argument. Its own comment says so: a recording stopped at the time limit is reported like any other. The presenter plays the `StopRecord` feedback and calls `cameraView.onRecordSuccess(path)`. From the screen's point of view, the recording is over. The user never asked for that. The stop came from the camera's limit, so a session the user wanted to keep running ends without a word.

The presenter is the right place to fix this. It is the only object that sees both the user's intent, through `startRecord` and `stopRecord`, and the reason a recording ended, through `exceedsMaxTime`. CameraView only knows that it hit its limit. The screen only learns that a recording succeeded. Keeping the continuation here also means neither of them changes, and the view contract stays as it is.

I considered passing `exceedsMaxTime` on to the screen so it could show a notice or restart on its own. That would need a new View method, and the View interface is defined elsewhere. It would also push the restart logic into every screen. A notice alone also does not solve the real problem, which is that the recording stops. So the presenter keeps a small recording session instead. It is started by `startRecord` and ended by the user, by the screen pausing, or by a failure. While the session is active, a recording that ends with `exceedsMaxTime` true is followed at once by `camera.startRecord(recordSessionRate)`, using the rate the session was started with.

The state needs five fields. `recordSessionActive` says whether the session is running. `recordSessionRate` holds the time-lapse rate. `segmentStarting` covers the gap between asking CameraView for the next segment and hearing whether it started. `finishedSegmentsTime` and `currentSegmentTime` let the timer show the whole session. `startRecord` resets all of them before it calls `camera.startRecord(timeLapseRate)`, so each new press begins a fresh session. A small private `endRecordSession` clears them when the session ends for good. `onRecordSuccess` calls it on a final stop, and `onStartRecordFail` and `onRecordFail` call it on a failure.

Ending the session has to happen before the camera stops, not after. `stopRecord` clears `recordSessionActive` and then calls `camera.stopRecord()`. The `onRecordSuccess` that follows therefore takes the normal path, even if CameraView happens to flag it with `exceedsMaxTime`. `onPause` does the same before `camera.onPause()`. If the pause makes CameraView end a running recording, that recording is final and no new segment is started on a camera that is going away.

The awkward case is a stop that arrives while a follow-on segment is still starting. At that point `camera.stopRecord()` probably has nothing to stop. So `onStartRecordSuccess` checks `segmentStarting`. If the session is no longer active, it stops the segment that just started, and the `onRecordSuccess` that results ends the session with the usual stop feedback and path. Otherwise it tells the view `onRecordStart()` again and plays no start sound.

Feedback follows the session, not the individual files. `notifyAction(StartRecord)` plays once when the first recording starts. `notifyAction(StopRecord)` plays once when the session really ends. The switch between segments plays nothing and vibrates nothing, because the user did nothing. A shutter sound mid-recording would only be confusing, and it might even end up on the next segment's audio.

Each segment's file is handed to the screen as soon as it is saved, through `cameraView.onRecordSuccess(path)`. I considered holding the paths back until the session ends. That would keep saved files away from the screen for as long as the session runs, and they would seem lost if the process died. The cost of handing them over at once is that the screen probably switches to its idle state for a moment, so `onRecordStart()` follows when the next segment is running. Before calling the view, I set `segmentStarting`, so a screen that asks `isRecording()` in the gap gets true. `isRecording()` now returns `camera.isRecording() || segmentStarting`.

The timer needs the same care. `onRecordTimer` receives elapsed time that CameraView has already counted, and that count probably restarts with each recording. The presenter now stores the latest value in `currentSegmentTime`. When a segment ends at the limit, it adds that value to `finishedSegmentsTime`. It then forwards `finishedSegmentsTime + time`. This does not depend on the unit of `time`, because only values CameraView reported are added together.

Take an example session started with `startRecord(2)`. CameraView reports `onRecordTimer(600)` and then `onRecordSuccess(pathA, true)`. Under the present lines, the stop sound plays, the screen gets `onRecordSuccess(pathA)`, and the recording is finished. Under the new lines, there is no sound. The screen gets `pathA`, and `camera.startRecord(2)` is called. `onStartRecordSuccess` then leads to a silent `onRecordStart()`. A following `onRecordTimer(5)` reaches the screen as 605, not 5.

A second case: in the same session, the user presses stop after `onRecordTimer(30)` in the second segment. `stopRecord` clears the session, and CameraView reports `onRecordSuccess(pathB, false)`. Under the new lines, this plays `StopRecord`, gives the screen `pathB`, and resets the counters. That is exactly what a single recording gives today. A session that never reaches the limit behaves as it does now in every callback.

Failures end the session. If the follow-on `startRecord` fails, `onStartRecordFail` ends the session and forwards `onRecordFail()`, as before. The segments already saved have been handed over by then. `onRecordFail` does the same for a segment that breaks while it runs. One point still has to be checked: whether CameraView accepts `startRecord` from inside its own `onRecordSuccess` callback. It most likely finishes its recorder before it reports, but if it does not, the call would need to be posted.

Three comments have to change. The comment on `onRecordSuccess` is no longer true and gets a new one. The comment on `onRecordTimer` now has to say that finished segments are added. The class Javadoc gains a sentence on how recordings continue. The file-level description stays correct, because events are still passed on to the View methods. The dagger factory still constructs the presenter with the same two arguments, so construction does not change.

A test with a fake CameraView and a fake View should check several things. A limit-ended recording with an active session restarts with the same rate, passes its path on, and plays no feedback. A stop between the restart and `onStartRecordSuccess` leads to exactly two `stopRecord` calls and one final `StopRecord` feedback. `onPause` prevents continuation. Timer values passed to the screen add up across segments and start from zero in a new session. `isRecording()` is true in the gap between segments.

@@ -25,7 +25,10 @@
 /**
  * Runs the screen's CameraView and receives its events. A shot or a recording is marked by
  * vibration and sound as CameraSetting says; a photo gets the ruler watermark when the ruler is
- * shown and the setting asks for it.
+ * shown and the setting asks for it. A recording that CameraView ends at its time limit is
+ * continued in a new segment with the same time-lapse rate until the user stops it or the screen
+ * pauses; each segment is handed to the screen as it is saved, and the timer counts the whole
+ * session.
  */
 public class CameraPresenter implements CameraContract.Presenter, CameraViewCallback {
     private final CameraContract.View cameraView;
@@ -38,6 +41,19 @@
      * directly.
      */
     private CameraView camera;
+    /**
+     * True from startRecord until the user stops, the screen pauses or a recording fails. While it
+     * holds, a recording that CameraView ends at its time limit is followed by a new one.
+     */
+    private boolean recordSessionActive;
+    /** The time-lapse rate the session was started with, reused for every following segment. */
+    private int recordSessionRate;
+    /** Set between asking CameraView for a follow-on segment and hearing whether it started. */
+    private boolean segmentStarting;
+    /** Elapsed time of the segments the session has already finished. */
+    private int finishedSegmentsTime;
+    /** The last elapsed time CameraView reported for the running segment. */
+    private int currentSegmentTime;
 
     public CameraPresenter(CameraContract.View cameraView, CameraContract.Model cameraModel) {
         this.cameraView = cameraView;
@@ -75,6 +91,9 @@
 
     @Override
     public void onPause() {
+        // A recording that stops because the screen goes away ends the session rather than being
+        // continued in a new segment.
+        recordSessionActive = false;
         camera.onPause();
     }
 
@@ -95,17 +114,26 @@
 
     @Override
     public void startRecord(int timeLapseRate) {
+        recordSessionActive = true;
+        recordSessionRate = timeLapseRate;
+        segmentStarting = false;
+        finishedSegmentsTime = 0;
+        currentSegmentTime = 0;
         camera.startRecord(timeLapseRate);
     }
 
     @Override
     public void stopRecord() {
+        // Ending the session first keeps the recording that stops now from being continued; a
+        // segment that is still starting is stopped as soon as it reports its start.
+        recordSessionActive = false;
         camera.stopRecord();
     }
 
     @Override
     public boolean isRecording() {
-        return camera.isRecording();
+        // Between two segments CameraView is not recording, but the session still is.
+        return camera.isRecording() || segmentStarting;
     }
 
     //---------------------------------------------- CameraViewCallback ----------------------------------------------//
@@ -182,37 +210,70 @@
 
     @Override
     public void onStartRecordSuccess() {
+        if (segmentStarting) {
+            // A follow-on segment: the session already gave its start feedback, so none plays
+            // here.
+            segmentStarting = false;
+            if (!recordSessionActive) {
+                // Stopped or paused while the segment was starting; its stop ends the session.
+                camera.stopRecord();
+                return;
+            }
+            cameraView.onRecordStart();
+            return;
+        }
         notifyAction(CameraSound.SoundType.StartRecord);
         cameraView.onRecordStart();
     }
 
     @Override
     public void onStartRecordFail() {
+        // A failed follow-on segment ends the session; the segments before it are already saved.
+        endRecordSession();
         cameraView.onRecordFail();
     }
 
     @Override
     public void onRecordSuccess(String path, boolean exceedsMaxTime) {
-        // exceedsMaxTime is not passed on, so a recording stopped at the time limit is reported
-        // like any other.
+        if (exceedsMaxTime && recordSessionActive) {
+            // The time limit ended this segment, not the user: hand the file over and go on
+            // recording with the same rate, without stop or start feedback in between.
+            finishedSegmentsTime += currentSegmentTime;
+            currentSegmentTime = 0;
+            segmentStarting = true;
+            cameraView.onRecordSuccess(path);
+            camera.startRecord(recordSessionRate);
+            return;
+        }
+        endRecordSession();
         notifyAction(CameraSound.SoundType.StopRecord);
         cameraView.onRecordSuccess(path);
     }
 
     @Override
     public void onRecordFail() {
+        endRecordSession();
         cameraView.onRecordFail();
     }
 
+    private void endRecordSession() {
+        recordSessionActive = false;
+        segmentStarting = false;
+        finishedSegmentsTime = 0;
+        currentSegmentTime = 0;
+    }
+
     @Override
     public void onFocusSuccess() {
     }
 
     @Override
     public void onRecordTimer(int time) {
-        // The elapsed time arrives from CameraView already counted, and it is forwarded as is for
-        // the screen's timer.
-        cameraView.onRecordTime(time);
+        currentSegmentTime = time;
+        // The elapsed time arrives from CameraView already counted for the running segment; the
+        // time of the session's finished segments is added so the screen's timer shows the whole
+        // session.
+        cameraView.onRecordTime(finishedSegmentsTime + time);
     }
 
     @Override
